If the exam result response carries "toppers", "marks_data" or "class_data" as an explicit JSON null, the list initializers are overwritten and the data getters return null. Code that walks toppers or takes the first marks block then crashes instead of showing an empty result. These three lists should read as empty and stay usable in that case, as they already do when the key is missing.

DataBean starts toppers, marks_data and class_data as empty ArrayLists. This only helps when a key is missing. Gson writes every key it finds, so "toppers": null sets the field to null. The getters return the field as it is. The header comment says so: an explicit JSON null still overwrites the lists. The result screens rely on these lists. The admin activity reads toppers with data.getToppers().get(i), and the student activity goes through data.getMarks_data().get(0). A response that nulls a list instead of leaving it out throws a NullPointerException before anything is drawn.

I see two other ways to fix this. One is a custom TypeAdapterFactory or JsonDeserializer. That only works if it is registered on the Gson that parses the response, and the activities build their own Gson, so it would need changes in other classes. The second is to return a new empty list whenever the field is null. That breaks the contract stated on getClass_data: it returns the live list, so changes made through it change this bean. A fresh list each time, or Collections.emptyList, would lose those changes or reject them. So each getter will store a new ArrayList in the field when it finds null, then return the field. Callers then get the same mutable list on every call, and the field itself is no longer null.

Example: for {"data":{"toppers":null,"marks_data":[],"class_data":[]}}, getToppers() returns null today. Afterwards it returns an empty ArrayList, and a second call returns that same instance. For a response with no "class_data" key, the field already holds its initializer. getClass_data() returns that list before and after the change, so nothing differs there. A non-null array from the server is returned untouched, in the order received.

I am keeping the scope to the three top-level lists in DataBean. MarksDataBean.students and the lists in StudentsBean can still be nulled the same way. Their getters stay as they are, and the header comment will say so openly. exam_details is not a list and has no default. Its own field comment already says it is null when missing, so it stays as it is. The header sentence about explicit nulls has to change, because for DataBean's getters it would no longer tell the whole story.

A test should parse a response with each of the three keys set to null. It should check that each getter returns an empty, non-null list, and that two calls return the same instance. It should also add a ClassDataBean through getClass_data() and see it on the next call. A second case should parse normal arrays and confirm that the same lists and their order come back unchanged.

@@ -2,7 +2,9 @@
  * Gson fills this response and its nested beans by matching JSON keys to the snake_case field
  * names, since none carry annotations. The lists in the beans start as empty ArrayLists, which
  * stay in place when a key is absent because Gson builds these classes through their implicit
- * no-arg constructors; an explicit JSON null still overwrites them. ExamDetailsBean and
+ * no-arg constructors; an explicit JSON null still overwrites the field. DataBean's list getters
+ * put an empty list back in that case, while the getters of the nested beans still return the
+ * null. ExamDetailsBean and
  * MarksDataBean move as one JSON string inside a Parcel, which also carries MarksDataBean's nested
  * students and their subjects, even though those inner classes are not Parcelable.
  */
@@ -59,17 +61,29 @@
         }
 
         public List<ToppersBean> getToppers() {
+            // An explicit "toppers": null replaces the initializer; put an empty list back in the
+            // field so later calls return the same list.
+            if (toppers == null) {
+                toppers = new ArrayList<>();
+            }
             return toppers;
         }
 
         public List<MarksDataBean> getMarks_data() {
+            if (marks_data == null) {
+                marks_data = new ArrayList<>();
+            }
             return marks_data;
         }
 
         /**
-         * Returns the live list, not a copy, so changes made through it change this bean.
+         * Returns the live list, not a copy, so changes made through it change this bean. An
+         * explicit null from the JSON is replaced by an empty list stored in this bean.
          */
         public List<ClassDataBean> getClass_data() {
+            if (class_data == null) {
+                class_data = new ArrayList<>();
+            }
             return class_data;
         }
 
